The preview screen treats every caller the same. It reads whether it was opened from the work screen, but ignores that and always shows the notice layout. A work item's preview therefore shows empty audience rows. A notice's preview shows empty subject, teacher and class rows. When the caller type is missing altogether, opening the preview crashes.

The preview should match what is being previewed. Work items should show their subject, teacher and class, hiding any that are empty, with no audience rows. Notices should show their audience, with no work rows. A missing caller type should fall back to the notice preview instead of crashing.

Today onCreate fetches the extras and, if there are any, evaluates `extras.getString("shivalikradiance.intent.extra.CALL_FROM").equalsIgnoreCase("Work")`. It then throws the result away and calls bindNoticeDetails unconditionally. The comment right above that line admits it: the caller type is read, but every caller gets the notice layout. So the distinction the callers already pass in carries no weight.

bindNoticeDetails is really a mix of shared and kind-specific work. The title, the two date pairs, the HTML description, the created date and the attachment tiles apply to both kinds. Subject, teacher and class only make sense for work. The `extra_entity_for` text in mtxtDummyNoticeFor only makes sense for notices. All of them are pushed into their views with plain setText, whether or not the value exists. A notice preview therefore carries blank subject, teacher and class rows, and a work preview carries a blank audience row next to whatever label mTxtNoticeFor holds.

There is also a real crash hiding in the ignored comparison. getString returns null when the CALL_FROM key is absent, and calling equalsIgnoreCase on that null throws. Any intent that has extras but no caller type takes the activity down in onCreate before a single view is filled. The test builds the activity through Robolectric with an intent, so this path can be exercised directly.

My plan is to split the binding into three parts. bindNoticeDetails becomes bindCommonDetails and keeps everything shared: title, dates, description, created date, images, then the PDF. The ordering comment about images coming before the PDF stays true, because those two calls stay together at the end of the method. A new bindWorkDetails fills subject, teacher and class. A new bindNoticeDetails fills the audience. onCreate calls the common part first and then exactly one of the two, based on the caller type.

For the caller type, I flip the comparison to `CALL_FROM_WORK.equalsIgnoreCase(extras.getString(EXTRA_CALL_FROM))`. Putting the constant first makes a missing key simply compare false. That matches what the task asks for: fall back to the notice preview rather than crash. It also keeps the existing behaviour for every caller that passes a value, since equalsIgnoreCase against "Work" is the same test the current line performs. I pull the key and the "Work" literal into two private constants. The key literal is otherwise repeated nowhere in the file, but naming it makes the branch readable. Both are private, so nothing outside depends on them.

I considered leaving bindNoticeDetails as one method and sprinkling `if (isWork)` checks through it. That keeps the diff smaller, but it leaves a method named for notices doing work-item binding, and it interleaves three concerns in one body. Separate methods mirror the two kinds the class header already names, a notice or a work item, and each hides the other kind's rows in one obvious place.

Within bindWorkDetails I want empty values hidden rather than shown as blank rows, following the same spirit as the title and date handling above them. A small setTextOrHide helper sets the text and makes the view VISIBLE when the value is non-empty, and sets it GONE otherwise. TextUtils.isEmpty already treats null and "" alike, which is the check the file uses everywhere else. The work method then hides mTxtNoticeFor, mtxtDummyNoticeFor and mSendLayout, because a work item has no audience.

bindNoticeDetails treats mTxtNoticeFor and mtxtDummyNoticeFor as a label and value pair. It shows or hides them together, the same way the title code treats mTxtTitle and mTxtTitleDetail. It hides mTxtSubject, mTxtTeacher and mTxtClass. I leave mSendLayout alone for notices, because nothing in this class fills mTxtSendTo and the layout's own default is what notices get today. The same goes for mTxtType, which this class never touches; I have no reason to start setting it.

One thing still to check is the layout. Subject, teacher and class probably have label views beside them that are not bound here. If they sit in a shared row, hiding only the value view could leave an orphan label. Only these three value views are bound, so hiding them is what I can do from this class. If the layout turns out to pair them with separate labels, those labels would need ids and bindings in a follow-up.

Take a work item as a first example. CALL_FROM is "Work", SUBJECT is "Maths", TEACHER is "", CLASS_NAME is "7B", and there is no `extra_entity_for`. Today the preview shows "Maths", an empty teacher row and "7B". The audience value gets setText(null), so it is empty beside whatever mTxtNoticeFor shows. With the new split, mTxtSubject shows "Maths" and is VISIBLE. mTxtTeacher is GONE. mTxtClass shows "7B". mTxtNoticeFor, mtxtDummyNoticeFor and mSendLayout are all GONE. The title, dates, description and attachments come out exactly as before, because bindCommonDetails runs the same lines.

For a second example, take an intent carrying only a DESCRIPTION and `extra_entity_for` = "All parents", with no CALL_FROM. Today onCreate throws on the null comparison and the preview never opens. With the new code, isWork is false, so the common details bind and then bindNoticeDetails sets mtxtDummyNoticeFor to "All parents". It makes that view and mTxtNoticeFor VISIBLE, and hides the three work rows. With an empty `extra_entity_for`, both audience views go GONE instead of leaving a label over a blank value.

Beyond the method bodies, several other things have to change with this. The class header comment describes onCreate handing everything to bindNoticeDetails, which is no longer true. It has to name bindCommonDetails and the two kind-specific methods, and say that subject, teacher and class belong to work items while the audience text belongs to notices. The inline comment in onCreate about every caller getting the notice layout goes away, replaced by one that states the new rule, including the fallback for a missing caller type. The four setText lines for subject, teacher, class and audience leave the common method and reappear in the kind-specific ones.

The change is visible to callers in four ways. Work previews no longer show the audience rows. Notice previews no longer show subject, teacher and class. A missing CALL_FROM extra now opens a notice preview instead of crashing. Empty work values and an empty audience are now hidden rather than left blank. The toolbar title stays "Preview", and the order and content of the image and PDF tiles is untouched.

A test should pin down four things. An intent with CALL_FROM "Work" leaves mSendLayout and mtxtDummyNoticeFor GONE and shows the subject text. An intent with any other caller type leaves mTxtSubject, mTxtTeacher and mTxtClass GONE and shows the audience text. An intent with extras but no CALL_FROM builds through Robolectric's setup without throwing and takes the notice branch. A case with an empty TEACHER under "Work" should assert that only the teacher view is GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of a notice or work item built entirely from intent extras: title,
- * dates, HTML description, subject, teacher, class, audience text, image tiles and an optional PDF
- * tile. onCreate sets up the toolbar and hands the extras to bindNoticeDetails, which fills the
- * text views and then calls showImages and showPdfAttachment. Both add tiles to the same
- * mLinearImage container, and showImages clears it first, so it must run before the PDF tile is
- * added. Tapping an image opens it full screen; tapping the PDF tile hands the file to an external
- * viewer.
+ * dates, HTML description, image tiles and an optional PDF tile, plus subject, teacher and class
+ * for work items or the audience text for notices. onCreate sets up the toolbar, hands the extras
+ * to bindCommonDetails, which fills the shared text views and then calls showImages and
+ * showPdfAttachment, and then to bindWorkDetails or bindNoticeDetails depending on the caller
+ * type. Both tile methods add tiles to the same mLinearImage container, and showImages clears it
+ * first, so it must run before the PDF tile is added. Tapping an image opens it full screen;
+ * tapping the PDF tile hands the file to an external viewer.
  */
 package com.calveren.ui;
 
@@ -79,6 +80,12 @@
     @BindView(R.id.mTxtType)
     TextView mTxtType;
 
+    /**
+     * Extra naming the screen that opened the preview; "Work" selects the work layout.
+     */
+    private static final String EXTRA_CALL_FROM = "shivalikradiance.intent.extra.CALL_FROM";
+    private static final String CALL_FROM_WORK = "Work";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview;
@@ -98,13 +105,19 @@
         // With no extras, every view keeps its layout defaults.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // the caller type is read, but every caller gets the notice layout
-            extras.getString("shivalikradiance.intent.extra.CALL_FROM").equalsIgnoreCase("Work");
-            bindNoticeDetails(extras);
-        }
-    }
-
-    private void bindNoticeDetails(Bundle extras) {
+            // Work items show subject, teacher and class; every other caller, including one that
+            // passes no caller type at all, gets the notice layout with its audience.
+            final boolean isWork = CALL_FROM_WORK.equalsIgnoreCase(extras.getString(EXTRA_CALL_FROM));
+            bindCommonDetails(extras);
+            if (isWork) {
+                bindWorkDetails(extras);
+            } else {
+                bindNoticeDetails(extras);
+            }
+        }
+    }
+
+    private void bindCommonDetails(Bundle extras) {
         // The title shows only when the key is present and the text is non-empty. The label and
         // value are shown or hidden together.
         if (extras.containsKey(AppUtils.EXTRA_TITLE) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_TITLE))) {
@@ -137,14 +150,54 @@
         mTxtContent.setText(Html.fromHtml(extras.getString("shivalikradiance.intent.extra.DESCRIPTION")));
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTxtCreatedDate.setText(extras.getString("shivalikradiance.intent.extra.SELECTED_DATE"));
-        mTxtSubject.setText(extras.getString("shivalikradiance.intent.extra.SUBJECT"));
-        mTxtTeacher.setText(extras.getString("shivalikradiance.intent.extra.TEACHER"));
-        mTxtClass.setText(extras.getString("shivalikradiance.intent.extra.CLASS_NAME"));
-        mtxtDummyNoticeFor.setText(extras.getString("extra_entity_for"));
         // Images come before the PDF because showImages empties the container first.
         showImages(extras.getParcelableArrayList("shivalikradiance.intent.extra.IMAGES"));
         if (extras.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_PDF_PATH)))
             showPdfAttachment(extras.getString(AppUtils.EXTRA_PDF_PATH));
+    }
+
+    /**
+     * Fills the work-only rows. Empty values are hidden instead of leaving blank rows, and the
+     * notice audience rows are hidden because a work item has none.
+     */
+    private void bindWorkDetails(final Bundle extras) {
+        setTextOrHide(mTxtSubject, extras.getString("shivalikradiance.intent.extra.SUBJECT"));
+        setTextOrHide(mTxtTeacher, extras.getString("shivalikradiance.intent.extra.TEACHER"));
+        setTextOrHide(mTxtClass, extras.getString("shivalikradiance.intent.extra.CLASS_NAME"));
+        mTxtNoticeFor.setVisibility(View.GONE);
+        mtxtDummyNoticeFor.setVisibility(View.GONE);
+        mSendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the notice audience. The audience label and value are shown or hidden together, and
+     * the work-only rows are hidden because a notice has no subject, teacher or class.
+     */
+    private void bindNoticeDetails(final Bundle extras) {
+        final String entityFor = extras.getString("extra_entity_for");
+        if (TextUtils.isEmpty(entityFor)) {
+            mTxtNoticeFor.setVisibility(View.GONE);
+            mtxtDummyNoticeFor.setVisibility(View.GONE);
+        } else {
+            mtxtDummyNoticeFor.setText(entityFor);
+            mTxtNoticeFor.setVisibility(View.VISIBLE);
+            mtxtDummyNoticeFor.setVisibility(View.VISIBLE);
+        }
+        mTxtSubject.setVisibility(View.GONE);
+        mTxtTeacher.setVisibility(View.GONE);
+        mTxtClass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
